The render method of the document action menu spells out the same remembered-callback handling by hand for every callback: compare the inputs, read the composer's slot, then reuse or rebuild and store. The copies have drifted into different shapes, and the share modal's flag is called cacheValid although true means an input changed. One wrong negation would give the UI a stale callback. Make the decision to reuse or rebuild live in one place that all remembered callbacks go through, with naming that says what it means. What is drawn, the group structure and the order of composer calls must stay the same.

The render method keeps eleven callbacks in the composer's remembered slots: one for the share modal, one for the report-message modal, and nine for the action sheet, namely history, the two table of contents callbacks, report abuse, rename, star, move, duplicate and trash. Each goes through the same steps. It asks the composer whether any input changed, reads the slot, reuses the value if nothing changed and the slot is filled, and otherwise builds a new callback and stores it.

The trouble is that those steps are written out eleven times and no longer look alike. The share branch tests for the rebuild case with an or, the report modal tests for the reuse case with two separate negated booleans, and the rest test for reuse with a negated cv. Whoever reads the method has to work out each time that the three conditions mean the same thing.

The share branch is the worst of them. Its flag is called cacheValid, yet the comment above it says that true means some input changed, and the code then rebuilds when the flag is true. The name states the opposite of the behaviour. Someone who trusts the name and "corrects" the condition makes the modal keep a callback built from old inputs, which is a quiet kind of bug.

History is awkward in another way. It carries both lambdaObj and historyAction through the two branches, assigns historyAction in one of them, and needs a comment to explain that the paths meet again before the cast. None of that has to do with history. It is only the slot handling leaking into the local variables.

So I want one private helper that owns the decision. It takes the composer, a boolean named inputsChanged, and a factory. It reads the slot, returns the cached value when inputsChanged is false and the slot does not hold the empty marker, and otherwise calls the factory, stores the result and returns it. Every call site then says only which inputs matter and how to build its callback.

I consider a smaller helper that just answers whether a rebuild is needed. It would fix the naming, but each site would still hold an if, an else, a cast and a store, and forgetting the store would still be possible at each of them. Having the helper do the store as well closes that gap, which is why I prefer passing a factory.

I also consider folding the opening and closing of groups into the helper, since many of the sites sit between a start and an end call. That does not fit the two modal branches, where the ModalSheet call comes between the remembered callback and the end of the group. Groups therefore stay where they are, and the helper opens none, so each slot is read at the same position as today.

The composer is sensitive to the order of calls, so I check that first. Today every changed call runs before rememberedValue. In Java the arguments of a call are evaluated before its body starts, so passing the flag as an argument keeps that order, even in the report modal where I write the two comparisons directly in the argument. They are joined with a single bar, so the second one still runs when the first is true. In the share branch I join all six comparisons in their present order: isOwner, nodeInfo, documentId, permissions, documentName, onDismiss.

Take the share modal on a pass where only the document name differs, say from "Plan" to "Draft". Under the present lines cacheValid becomes true, the branch builds a ShareSheetDismissAction with "Draft" and stores it. Under the new lines inputsChanged is true, the helper skips the cached value, the factory builds the same object with "Draft", and the helper stores it. The modal receives an equivalent callback, only now the flag reads the way it acts.

Take star next. On the first pass the slot holds EmptyComposerSlot.empty, so both versions build an ActionLambda with the star callback, the permissions and 1, whatever cv says. On a second pass with the same callback and permissions, cv is false and the slot is filled, so both versions return the stored object, build nothing and make no update call. The trailing ints 2 for move and 0 for trash stay as they are.

The factories are lambdas, so what they capture has to be effectively final. The locals they use, such as perms, parentRef, itemId, visibleState, navigator, starFn, moveFn, trashFn, rn and reportState, hold one value throughout the method. The cv flags are updated step by step, but they are passed as plain arguments and never captured. For the share modal I drop docTitle and existingCallback and read documentName and onDismiss from the fields they copied. The factory runs inside the helper call or not at all, so nothing is read late.

The helper returns Object and each site casts to Clock or OneArgFunction. A generic return type would save the casts but would need an unchecked suppression inside the helper, and the present code already casts what it takes out of the slot. The factory parameter is a Supplier with a wildcard, which accepts all the different callback classes and costs one import from the standard library. The price is a short-lived lambda object for each callback that is shown, even on passes that reuse the cached one. I accept that for a menu of at most a handful of entries.

Some comments have to follow. The ones about short-circuiting and the filled slot in the report branch, and the one about the two history paths meeting, describe code that goes away. The rule about joining comparisons with a single bar now matters to every user of the helper, so I state it in the helper's own comment too. The notes on what MultiStepTask receives and on how star, move and trash share ActionLambda remain true and stay beside their callbacks.

A test should use a recording composer and pin down the sequence of calls for a list holding every action: the comparisons, then the slot read, then a store only when something is built. It should render twice with equal inputs and check that every callback is the same object both times, then change one input at a time and check that the callbacks depending on it are replaced and the others kept. The share modal and history deserve a case each, because their code moves the most.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class DocumentActionsContent implements ComposableRenderer {
@@ -153,34 +154,22 @@
             // The checks are joined with | instead of ||, so every changed call runs on each pass
             // and the composer sees the same sequence of compared values each time; true means
             // some input changed.
-            boolean cacheValid = composer.changed(this.isOwner)
+            boolean inputsChanged = composer.changed(this.isOwner)
                     | composer.changed(parentRef)
-                    | composer.changed(itemId);
-            cacheValid = cacheValid | composer.changedInstance(perms);
-            String docTitle = this.documentName;
-            cacheValid = cacheValid | composer.changed(docTitle);
-            Clock existingCallback = this.onDismiss;
-            cacheValid = cacheValid | composer.changed(existingCallback);
-
-            Object rememberedLambda;
-            Object cached = composer.rememberedValue();
-            // Rebuilds on any change, or on first composition while the slot still holds the empty
-            // marker. Otherwise it reuses the earlier ShareSheetDismissAction, so the modal gets
-            // the same callback object across passes.
-            if (cacheValid || cached == EmptyComposerSlot.empty) {
-                rememberedLambda = new ShareSheetDismissAction(
-                        this.isOwner,
-                        parentRef,
-                        itemId,
-                        perms,
-                        docTitle,
-                        existingCallback
-                );
-                composer.updateRememberedValue(rememberedLambda);
-            } else {
-                rememberedLambda = cached;
-            }
-            Clock shareCallback = (Clock) rememberedLambda;
+                    | composer.changed(itemId)
+                    | composer.changedInstance(perms)
+                    | composer.changed(this.documentName)
+                    | composer.changed(this.onDismiss);
+
+            // While no input changes, the modal gets the same callback object across passes.
+            Clock shareCallback = (Clock) rememberCallback(composer, inputsChanged,
+                    () -> new ShareSheetDismissAction(
+                            this.isOwner,
+                            parentRef,
+                            itemId,
+                            perms,
+                            this.documentName,
+                            this.onDismiss));
 
             RuleDescriptor memoA = ModifierUtils.memoA;
             ModalSheet.show(
@@ -214,20 +203,9 @@
         // nodeInfo and documentId.
         if (enabled) {
             composer.startReplaceableGroup(-1846607523);
-            // Both changed calls are stored first, so neither is skipped by short-circuiting.
-            boolean changedNode = composer.changed(parentRef);
-            boolean changedId = composer.changed(itemId);
-            Object cached = composer.rememberedValue();
-            Object renderLambda;
-            // Reuses the cached lambda only if neither key changed and the slot has already been
-            // filled.
-            if (!changedNode && !changedId && cached != EmptyComposerSlot.empty) {
-                renderLambda = cached;
-            } else {
-                Object tmp = new ReportMessageAction(parentRef, itemId, 0);
-                renderLambda = tmp;
-                composer.updateRememberedValue(tmp);
-            }
+            Object renderLambda = rememberCallback(composer,
+                    composer.changed(parentRef) | composer.changed(itemId),
+                    () -> new ReportMessageAction(parentRef, itemId, 0));
 
             // The content comes from cq8.c, built around a Message2 carrying permissionSet and
             // title.
@@ -280,29 +258,19 @@
                     cv |= composer.changedInstance(this.filterState);
                     cv |= composer.changed(this.onTableOfContents);
 
-                    Object lambdaObj;
-                    Object cached = composer.rememberedValue();
-                    if (!cv && cached != EmptyComposerSlot.empty) {
-                        lambdaObj = cached;
-                    } else {
-                        historyAction = new ViewModelLambda(
-                                perms,
-                                parentRef,
-                                this.documentName,
-                                this.fileSettings,
-                                navigator,
-                                this.onHistory,
-                                this.historyUrl,
-                                this.filterState,
-                                visibleState,
-                                this.selectedState,
-                                this.onTableOfContents);
-                        lambdaObj = historyAction;
-                        composer.updateRememberedValue(historyAction);
-                    }
-
-                    // The cached and newly built paths both meet here through lambdaObj.
-                    historyAction = (Clock) lambdaObj;
+                    historyAction = (Clock) rememberCallback(composer, cv,
+                            () -> new ViewModelLambda(
+                                    perms,
+                                    parentRef,
+                                    this.documentName,
+                                    this.fileSettings,
+                                    navigator,
+                                    this.onHistory,
+                                    this.historyUrl,
+                                    this.filterState,
+                                    visibleState,
+                                    this.selectedState,
+                                    this.onTableOfContents));
                     composer.endGroup(false);
                 } else {
                     // Each present/absent pair uses different group keys, so toggling an action
@@ -320,15 +288,11 @@
                     cv |= composer.changed(this.tableOfContents);
                     cv |= composer.changed(visibleState);
 
-                    Object cached = composer.rememberedValue();
-                    if (!cv && cached != EmptyComposerSlot.empty) {
-                        tocAction = (Clock) cached;
-                    } else {
-                        // MultiStepTask receives navigator, the tableOfContents handler and
-                        // visibleState; its last argument is passed as given.
-                        tocAction = new MultiStepTask(navigator, this.tableOfContents, visibleState, 9);
-                        composer.updateRememberedValue(tocAction);
-                    }
+                    // MultiStepTask receives navigator, the tableOfContents handler and
+                    // visibleState; its last argument is passed as given.
+                    tocAction = (Clock) rememberCallback(composer, cv,
+                            () -> new MultiStepTask(
+                                    navigator, this.tableOfContents, visibleState, 9));
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1844114379);
@@ -344,13 +308,8 @@
                     boolean cv = composer.changed(visibleState);
                     cv |= composer.changedInstance(navigator);
 
-                    Object cached = composer.rememberedValue();
-                    if (!cv && cached != EmptyComposerSlot.empty) {
-                        tocVisibilityAction = (Clock) cached;
-                    } else {
-                        tocVisibilityAction = new VisibilityHandler(navigator, visibleState, 0);
-                        composer.updateRememberedValue(tocVisibilityAction);
-                    }
+                    tocVisibilityAction = (Clock) rememberCallback(composer, cv,
+                            () -> new VisibilityHandler(navigator, visibleState, 0));
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1843793220);
@@ -366,13 +325,8 @@
                     MutableStateHolder reportState = this.reportAbuseState;
 
                     boolean cv = composer.changed(reportState);
-                    Object cached = composer.rememberedValue();
-                    if (!cv && cached != EmptyComposerSlot.empty) {
-                        reportAction = (Clock) cached;
-                    } else {
-                        reportAction = new ReportAbuseHandler(reportState, 7);
-                        composer.updateRememberedValue(reportAction);
-                    }
+                    reportAction = (Clock) rememberCallback(composer, cv,
+                            () -> new ReportAbuseHandler(reportState, 7));
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1843514468);
@@ -397,13 +351,8 @@
                     boolean cv = composer.changed(rn);
                     cv |= composer.changedInstance(perms);
 
-                    Object cached = composer.rememberedValue();
-                    if (!cv && cached != EmptyComposerSlot.empty) {
-                        renameCallback = (OneArgFunction) cached;
-                    } else {
-                        renameCallback = new RenameHandler(rn, perms, 0);
-                        composer.updateRememberedValue(renameCallback);
-                    }
+                    renameCallback = (OneArgFunction) rememberCallback(composer, cv,
+                            () -> new RenameHandler(rn, perms, 0));
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1842935883);
@@ -420,15 +369,10 @@
                     OneArgFunction starFn = this.onStar;
 
                     boolean cv = composer.changed(starFn) | composer.changedInstance(perms);
-                    Object cached = composer.rememberedValue();
-                    if (!cv && cached != EmptyComposerSlot.empty) {
-                        starAction = (Clock) cached;
-                    } else {
-                        // Star, move and trash share ActionLambda and differ only in the callback
-                        // and the trailing int (1, 2 and 0).
-                        starAction = new ActionLambda(starFn, perms, 1);
-                        composer.updateRememberedValue(starAction);
-                    }
+                    // Star, move and trash share ActionLambda and differ only in the callback
+                    // and the trailing int (1, 2 and 0).
+                    starAction = (Clock) rememberCallback(composer, cv,
+                            () -> new ActionLambda(starFn, perms, 1));
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1842498411);
@@ -443,13 +387,8 @@
                     OneArgFunction moveFn = this.onMove;
 
                     boolean cv = composer.changed(moveFn) | composer.changedInstance(perms);
-                    Object cached = composer.rememberedValue();
-                    if (!cv && cached != EmptyComposerSlot.empty) {
-                        moveAction = (Clock) cached;
-                    } else {
-                        moveAction = new ActionLambda(moveFn, perms, 2);
-                        composer.updateRememberedValue(moveAction);
-                    }
+                    moveAction = (Clock) rememberCallback(composer, cv,
+                            () -> new ActionLambda(moveFn, perms, 2));
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1842072843);
@@ -467,18 +406,9 @@
                             | composer.changed(parentRef)
                             | composer.changed(this.documentName);
                     cv |= composer.changed(this.onDuplicate);
-                    Object cached = composer.rememberedValue();
-                    if (!cv && cached != EmptyComposerSlot.empty) {
-                        duplicateAction = (Clock) cached;
-                    } else {
-                        duplicateAction = new DuplicateHandler(
-                                perms,
-                                parentRef,
-                                this.documentName,
-                                this.onDuplicate,
-                                3);
-                        composer.updateRememberedValue(duplicateAction);
-                    }
+                    duplicateAction = (Clock) rememberCallback(composer, cv,
+                            () -> new DuplicateHandler(
+                                    perms, parentRef, this.documentName, this.onDuplicate, 3));
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1841303051);
@@ -493,13 +423,8 @@
                     OneArgFunction trashFn = this.onTrash;
 
                     boolean cv = composer.changed(trashFn) | composer.changedInstance(perms);
-                    Object cached = composer.rememberedValue();
-                    if (!cv && cached != EmptyComposerSlot.empty) {
-                        trashAction = (Clock) cached;
-                    } else {
-                        trashAction = new ActionLambda(trashFn, perms, 0);
-                        composer.updateRememberedValue(trashAction);
-                    }
+                    trashAction = (Clock) rememberCallback(composer, cv,
+                            () -> new ActionLambda(trashFn, perms, 0));
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1840874507);
@@ -539,4 +464,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's current remembered slot. Builds and stores a new
+     * one instead when inputsChanged is true, or on first composition while the slot still holds
+     * the empty marker. Callers join their changed calls with | instead of ||, so every input is
+     * compared on each pass, and open and close the surrounding group themselves.
+     */
+    private static Object rememberCallback(
+            Composer2 composer, boolean inputsChanged, Supplier<?> factory) {
+        Object cached = composer.rememberedValue();
+        if (!inputsChanged && cached != EmptyComposerSlot.empty) {
+            return cached;
+        }
+        Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
